When scrollByDistance is called with a distance of zero, it is always treated like a call with a positive distance: the start side of the list is handled and the lookahead gets the matching flag. That happens even if the list was just moving the other way. The zero also replaces the remembered delta, so the last real direction is lost for whatever comes next.

A call that scrolls by nothing should stay on the side of the last real scroll and leave the remembered delta alone. Calls with a non-zero distance, and a zero before any scroll, must behave as they do today.

The method negates its argument into delta and then uses the test delta <= 0.0F in two places. The first picks the branch that sets startDistance and firstPrefetchIndex, and the second is the last argument to prefetchLookahead. At the end delta is written to lastDelta without any condition. So the whole call hangs on one sign, and that sign is assumed to be meaningful every time.

For zero it is not. Negating 0.0F gives -0.0F, and -0.0F <= 0.0F is true, so a call that moves nothing lands on the same side as a call with a positive scrollDelta. Nothing in the code suggests this is a decision about zero; it reads as the equals sign having to go on one side or the other. The result is a direction that the list never moved in.

Take a call with scrollDelta -30 followed by one with 0. The first gives delta 30, so the start branch is skipped, the flag is false and lastDelta becomes 30. The second gives delta -0.0, so today the start branch runs, the flag is true and lastDelta becomes -0.0. One empty call has flipped the side and wiped out the 30. With the new rule the second call sees a zero, looks at lastDelta, finds 30 <= 0.0F false, stays off the start branch, passes false, and leaves lastDelta at 30.

The opposite order shows what must not move. With scrollDelta 12 and then 0, delta is -12 and then -0.0. Both calls take the start side today and both still do, because the zero call reads -12 from lastDelta. The only difference is that lastDelta stays at -12 instead of turning into -0.0.

The tempting short answer is to return at once when scrollDelta is zero. I don't want that. The method also hands the listener and the items provider to the scroll state, runs updatePrefetch at both ends and refreshes the window from the current layout. A zero call may well be how a caller gets that refresh after a layout change, and cutting it off would take away more than the wrong direction. Keeping the work and correcting only the side is the narrower fix.

I also considered a separate boolean field for the last direction. It would duplicate what lastDelta already records, and the two could drift apart if lastDelta is ever reset elsewhere in the class hierarchy. Reading lastDelta avoids that: a value of zero there simply means no direction is known, and the start side is used, which is what a zero gets today. I take it that lastDelta starts at zero like any numeric field without an initialiser; that is worth a quick check.

Reading lastDelta only works if zeros stop being stored in it. Otherwise the first zero call would choose correctly and a second one straight after would find -0.0 and fall back to the start side. So the choice of side and the guarded store belong together. With the guard, any number of zero calls in a row all follow the last real scroll.

The side should be worked out once, near the top, and used in both places. If each place asked for itself, something called in between could in principle touch lastDelta and the two halves of one call could disagree. A single local named startSide rules that out and also removes the repeated comparison. The rule itself goes into a small private method, isStartSide, where the zero case can be explained in one place.

Odd floats need a look. Since 0.0F and -0.0F compare equal, the check delta == 0.0F catches both, whichever sign the negation produces. For NaN, every ordered comparison is false, so it skips the start branch today; in the new method it is not equal to zero and not below it, so it still does. It also passes the delta != 0.0F guard and is stored as before. For every other value, delta < 0.0F and the old delta <= 0.0F agree once zero is out of the way.

The delta passed to prefetchLookahead remains the true one, so a zero call still reports zero distance and only the flag next to it can differ. Inventing a tiny signed distance to match the flag would be a lie about how far the list moved. Other readers of lastDelta, most likely in the superclass, will now find the last real delta after a zero call. I expect that to suit any comparison of directions, but it should be confirmed there. Because the behaviour at zero is now a promise, it deserves a sentence in the class comment and a proper description on scrollByDistance.

A test should pin down the side after -30 then 0, after 12 then 0, and after -30 followed by two zeros, checking both the flag given to the lookahead and the value left in lastDelta. It should also cover a zero as the very first call, which must take the start side, and a -30, 0, 12 sequence, where the last call must switch sides as usual. A final case with no layout information is useful too: the direction must still be remembered there, since the store sits outside the layout check.

@@ -4,6 +4,10 @@
 
 /**
  * ListScrollController calculates the prefetch window based on a scroll delta.
+ *
+ * <p>The sign of the delta selects the side of the list that is handled. A call that
+ * scrolls by nothing has no direction of its own, so it stays on the side of the last
+ * call that did scroll.
  */
 public final class ListScrollController extends PrefetchController {
 
@@ -18,12 +22,26 @@
         this.scrollState = new MembershipRepository(state);
     }
 
+    /**
+     * Updates the prefetch window for a scroll by the given distance.
+     *
+     * <p>A positive {@code scrollDelta} handles the start side of the list and a negative
+     * one handles the end side. A {@code scrollDelta} of zero handles the side of the last
+     * call that was not zero, or the start side if there has been none, and leaves the
+     * remembered delta as it was.
+     *
+     * @param scrollDelta the distance scrolled, which may be zero
+     * @param onLookaheadAvailabilityChanged the listener handed to the scroll state
+     */
     public final void scrollByDistance(float scrollDelta,
             LookaheadListener onLookaheadAvailabilityChanged) {
         MembershipRepository delegate = scrollState;
         delegate.onLookahead = onLookaheadAvailabilityChanged;
         delegate.itemsProvider = itemsProvider;
         float delta = -scrollDelta;
+        // Settled once, so that the range and the lookahead of one call always work on
+        // the same side.
+        boolean startSide = isStartSide(delta);
         updatePrefetch();
 
         if (delegate.hasLayoutInfo()) {
@@ -36,7 +54,7 @@
             int firstItemScrollOffset = delegate.getStartOffset();
             int lastItemScrollOffset = delegate.getEndOffset();
             ItemCache provider = itemCache;
-            if (delta <= 0.0F) {
+            if (startSide) {
                 startDistance = 0 - firstItemScrollOffset;
                 firstPrefetchIndex = firstVisibleIndex;
                 while (startDistance > 0) {
@@ -89,11 +107,31 @@
             int firstIndex = delegate.getFirstVisibleIndex();
             int lastIndex = delegate.getLastVisibleIndex();
             int firstOffset = delegate.getStartOffset();
-            prefetchLookahead(delegate, firstIndex, lastIndex, lookaheadExtent, delegate.getEndOffset(), firstOffset, delta, delta <= 0.0F);
+            prefetchLookahead(delegate, firstIndex, lastIndex, lookaheadExtent,
+                    delegate.getEndOffset(), firstOffset, delta, startSide);
         }
 
-        lastDelta = delta;
+        // Zero says nothing about the direction; storing it would erase the last real one.
+        if (delta != 0.0F) {
+            lastDelta = delta;
+        }
         updatePrefetch();
     }
 
+    /**
+     * Tells which side of the list a delta belongs to.
+     *
+     * <p>A delta of zero, positive or negative, takes the side of {@code lastDelta}. While
+     * no scroll has been remembered, that is the start side.
+     *
+     * @param delta the negated scroll distance
+     * @return true for the start side, false for the end side
+     */
+    private boolean isStartSide(float delta) {
+        if (delta == 0.0F) {
+            return lastDelta <= 0.0F;
+        }
+        return delta < 0.0F;
+    }
+
 }
